When the wearable service does not recognise one of our calls, for example because the installed service is older, the call returns normally. The caller then waits for a callback that will never come, or believes its data was sent. Every call without a return value should instead fail visibly when the service does not handle it, within the exceptions callers already have to catch. Callers should be able to tell this failure from a lost connection and see which call was refused. getVersion should keep reporting 0 in that situation, and nothing sent to the service may change.

Each proxy method hands its parcel to remote.transact and stores the boolean in _status. That boolean is how the platform says whether the other side recognised the transaction code. When it is false, the present code assigns DEFAULT_VALUE to a local variable that nothing reads, and carries on. The comment on DEFAULT_VALUE even admits that the value is not used. So the one signal that a call was refused is received and then dropped.

What follows makes the loss complete. After the empty check, the method calls reply.readException on a reply the service never filled. Reading an int from an empty Parcel gives 0, and 0 in the exception header means that no exception occurred. The refused call therefore looks exactly like an accepted one, and the method returns normally.

For most of these methods a normal return is only half the story, because the real outcome arrives through a callback binder. A service that does not know the code never unpacks that binder, so it cannot call back. The caller is left waiting with nothing to end the wait. sendDataItem is worse in its own way: it has no callback at all, and its comment says an exception is the caller's only sign of failure, yet here no exception comes.

Take queryAppStatus, which uses code 18, against a service that only understands codes up to 17. Today transact returns false, _status is false, the local variable is set to 0, readException finds nothing, and the method returns. With the new behaviour the same call throws an exception whose message is "Service does not handle queryAppStatus (code 18)". The parcel sent is the same in both cases; only what the caller learns is different.

The failure should be a RemoteException, since every method on the interface already declares it and callers must already deal with it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that today merely waits. Staying within the declared type keeps existing source compiling and sends the new failure down a path that already exists.

A bare RemoteException would not be quite enough, though. A dead service also surfaces as a RemoteException, through the platform's DeadObjectException, and the sensible reactions differ: reconnecting helps with a dead process and does nothing for a service that lacks the operation. So I give the refusal its own subclass, UnhandledCallException, nested in the interface, carrying the method name and the transaction code. Code that does not care can go on catching the parent type.

I considered throwing directly inside each method, where the useless assignment stands now. That would repeat the same condition and constructor call seventeen times, and the empty check has survived precisely because it is repeated everywhere and easy to stop seeing. One private method on Proxy, transactOrThrow, can own the sequence of transact, status check and readException. Each call then supplies only its code, its name and its two parcels.

I leave the parcels with the callers of that helper. Each method needs its data parcel before the transaction in order to write arguments, and its finally block already recycles both parcels. A throw from transactOrThrow happens inside the same try, so the new failure takes the cleanup path that an exception from transact takes now. Moving the reply parcel into the helper would save a little more text, but it would split the cleanup across two places for no gain in behaviour.

getVersion needs separate treatment. Against a service that does not handle code 1 it returns 0 today, because readInt on the empty reply also yields 0. A caller comparing versions may well rely on that as meaning very old, and a number is an answer, unlike a callback that never fires. I therefore keep the 0 but make it deliberate: the reply is read only when the transaction was handled, and otherwise the result is DEFAULT_VALUE. That finally gives the constant a use.

For a service that does handle code 1 and writes a clean header followed by 3, getVersion returns 3 before and after. If the service wrote an exception into the header, readException still throws before the int is reached. The order of those two reads matters, so they stay together in the handled branch along with the comment explaining it.

The other failure paths keep their shape. If transact itself throws because the process has died, transactOrThrow does not catch it, so the same exception reaches the caller. If the service handles the code but reports, say, a SecurityException, the status is true and readException rethrows it as before. Only the combination of a completed transaction and a false status gets a new result.

The wire format must not move. The codes remain the literal numbers beside each call, including the out-of-sequence 18 for queryAppStatus and the 9 and 8 of addDataListener and putData. Flags stay at 0, so every call is still two-way; a one-way call could not bring back a meaningful status. The method name given to the helper is used only for the exception on this side and never goes into a parcel.

Several comments need to follow the behaviour. The file header and the comment above the interface methods should say that an unrecognised code is reported by an exception, with getVersion as the exception to that rule. The comment on DEFAULT_VALUE has to stop claiming the value is unused. The one on sendDataItem names transact and readException as the sources of failure, and should point at the helper that now covers both along with the refusal.

A test can set remote to a small Binder whose onTransact returns false. It should pin that getVersion returns 0 and that each of the other seventeen methods throws UnhandledCallException with its own name and code, since a mismatched pair is the easiest slip here. A second Binder that returns true after writing a clean header should let those methods return normally, and one that writes an exception should show that exception coming through unchanged. Callers that treat any RemoteException as a lost connection probably deserve a look afterwards, because they may now try to reconnect to a service that is merely old.

@@ -4,8 +4,9 @@
  * arguments in declaration order, and sends a fixed transaction code through remote. It then reads
  * the reply's exception header; only getVersion reads a value back. Other results arrive later
  * through callback or listener objects, which are sent as binders so the service can call into
- * this process. The codes and argument order form the wire format, so both sides must agree on
- * them exactly.
+ * this process. When the service does not handle a code, every method except getVersion throws
+ * UnhandledCallException, because no callback would ever follow. The codes and argument order form
+ * the wire format, so both sides must agree on them exactly.
  */
 package com.xiaomi.xms.wearable;
 
@@ -17,7 +18,7 @@
    * Implement of {@link com.xiaomi.xms.wearable.IWearableInterface}
    */
   public static abstract class Stub extends android.os.Binder implements IWearableInterface {
-    /** Read when the remote side does not handle a transaction; the value is not used. */
+    /** Version that getVersion reports when the remote side does not handle its transaction. */
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -37,8 +38,25 @@
         return remote;
       }
       /**
+       * Sends one call that has no result value and consumes the exception header of its reply.
+       * The caller fills data beforehand and recycles both parcels afterwards, also when this
+       * method throws. The method name is used only for the exception and is not sent.
+       */
+      private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data,
+          android.os.Parcel reply) throws android.os.RemoteException
+      {
+        boolean _status = remote.transact(code, data, reply, 0);
+        // An unhandled transaction leaves the reply empty, and readException takes an empty reply
+        // for success. The status is the only sign of the refusal, so it is checked first.
+        if (!_status) {
+          throw new UnhandledCallException(method, code);
+        }
+        reply.readException();
+      }
+      /**
        * Sends transaction code 1 with only the interface token; the reply carries an exception
-       * header followed by one int, which becomes the result.
+       * header followed by one int, which becomes the result. A service that does not handle the
+       * code is reported as version DEFAULT_VALUE instead of by an exception.
        */
       @Override public final int getVersion() throws android.os.RemoteException
       {
@@ -54,13 +72,15 @@
           // Flags 0 makes this a two-way call, so the calling thread blocks until the service has
           // handled it and written a reply.
           boolean _status = remote.transact(1, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          // The header must be consumed before readInt. If the service threw, readException
-          // rethrows it here, the int is never read and the method exits by throwing.
-          reply.readException();
-          result = reply.readInt();
+          if (_status) {
+            // The header must be consumed before readInt. If the service threw, readException
+            // rethrows it here, the int is never read and the method exits by throwing.
+            reply.readException();
+            result = reply.readInt();
+          }
+          else {
+            result = IWearableInterface.Stub.DEFAULT_VALUE;
+          }
         }
         finally {
           reply.recycle();
@@ -94,11 +114,7 @@
           // Passing the callback as a binder lets the service call back into this process; a null
           // callback is sent as a null binder.
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(2, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(2, "checkPermission", data, reply);
         }
         finally {
           reply.recycle();
@@ -119,11 +135,7 @@
           data.writeString(nodeId);
           data.writeTypedArray(permissions, 0);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(3, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(3, "checkPermissions", data, reply);
         }
         finally {
           reply.recycle();
@@ -143,11 +155,7 @@
           data.writeString(nodeId);
           data.writeTypedArray(permissions, 0);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(4, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(4, "requestPermissions", data, reply);
         }
         finally {
           reply.recycle();
@@ -165,11 +173,7 @@
         try {
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(5, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(5, "getNodes", data, reply);
         }
         finally {
           reply.recycle();
@@ -187,11 +191,7 @@
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeString(nodeId);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(6, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(6, "checkWearAppInstalled", data, reply);
         }
         finally {
           reply.recycle();
@@ -213,11 +213,7 @@
           data.writeString(nodeId);
           data.writeString(appId);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(7, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(7, "launchWearApp", data, reply);
         }
         finally {
           reply.recycle();
@@ -236,11 +232,7 @@
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeString(nodeId);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(18, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(18, "queryAppStatus", data, reply);
         }
         finally {
           reply.recycle();
@@ -268,11 +260,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-          boolean _status = remote.transact(9, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(9, "addDataListener", data, reply);
         }
         finally {
           reply.recycle();
@@ -300,11 +288,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(8, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(8, "putData", data, reply);
         }
         finally {
           reply.recycle();
@@ -313,7 +297,8 @@
       }
       /**
        * Code 10 sends nodeId and the marked DataItem with no callback binder, so the caller learns
-       * of failure only through an exception from transact or readException.
+       * of failure only through an exception from transactOrThrow, which also covers a service
+       * that does not handle the code.
        */
       @Override public final void sendDataItem(java.lang.String nodeId, com.xiaomi.xms.wearable.node.DataItem
           data_item) throws android.os.RemoteException
@@ -330,11 +315,7 @@
           else {
             data.writeInt(0);
           }
-          boolean _status = remote.transact(10, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(10, "sendDataItem", data, reply);
         }
         finally {
           reply.recycle();
@@ -354,11 +335,7 @@
           data.writeString(nodeId);
           data.writeByteArray(message);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(11, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(11, "sendMessage", data, reply);
         }
         finally {
           reply.recycle();
@@ -378,11 +355,7 @@
           data.writeString(nodeId);
           data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(12, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(12, "addMessageListener", data, reply);
         }
         finally {
           reply.recycle();
@@ -400,11 +373,7 @@
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeString(nodeId);
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(13, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(13, "removeMessageCallback", data, reply);
         }
         finally {
           reply.recycle();
@@ -422,11 +391,7 @@
         try {
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-          boolean _status = remote.transact(14, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(14, "registerServiceConnectedListener", data, reply);
         }
         finally {
           reply.recycle();
@@ -454,11 +419,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(15, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(15, "sendNotification", data, reply);
         }
         finally {
           reply.recycle();
@@ -477,11 +438,7 @@
           data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
           data.writeString(nodeId);
           data.writeStrongBinder((((status!=null))?(status.asBinder()):(null)));
-          boolean _status = remote.transact(16, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(16, "replyWatchAppStatus", data, reply);
         }
         finally {
           reply.recycle();
@@ -501,11 +458,7 @@
           data.writeString(nodeId);
           data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
           data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = remote.transact(17, data, reply, 0);
-          if (!_status) {
-            int defaultValue = IWearableInterface.Stub.DEFAULT_VALUE;
-          }
-          reply.readException();
+          transactOrThrow(17, "registerWatchAppStatusListener", data, reply);
         }
         finally {
           reply.recycle();
@@ -516,8 +469,40 @@
   }
 
   /**
+   * Thrown when the service was reached but does not handle the transaction code of a call, as an
+   * older service may do. The call had no effect and its callback will not be used. It is a
+   * RemoteException, so existing handlers catch it, while its own type tells it apart from a lost
+   * connection, where binding again may help.
+   */
+  public static class UnhandledCallException extends android.os.RemoteException {
+    private final java.lang.String methodName;
+    private final int transactionCode;
+
+    public UnhandledCallException(java.lang.String methodName, int transactionCode)
+    {
+      super("Service does not handle " + methodName + " (code " + transactionCode + ")");
+      this.methodName = methodName;
+      this.transactionCode = transactionCode;
+    }
+
+    /** Name of the interface method that the service did not handle. */
+    public java.lang.String getMethodName()
+    {
+      return methodName;
+    }
+
+    /** Transaction code that was sent for that method. */
+    public int getTransactionCode()
+    {
+      return transactionCode;
+    }
+  }
+
+  /**
    * Each declared method maps to one transaction code in Proxy. getVersion is the only one that
-   * returns a value, and each can throw RemoteException when the transaction fails.
+   * returns a value, and each can throw RemoteException when the transaction fails. When the
+   * service does not handle the code, getVersion returns Stub.DEFAULT_VALUE and all the others
+   * throw UnhandledCallException.
    */
   public int getVersion() throws android.os.RemoteException;
   public void checkPermission(java.lang.String nodeId, com.xiaomi.xms.wearable.auth.Permission
